On the game home screen, switching between the two game system types always throws the user back to the first tab. Someone reading the new games tab who wants the same list for the other type has to find that tab again after every switch. Switching type should refresh the pages for the chosen type and leave the user on the tab they had open.

Both switch buttons, shouyou and h5, run the same five steps: selectRem, their own select method, initData, viewPager.setCurrentItem(0), then changeSystemType on the activity with "1" or "2". The jump to the first tab is therefore written in twice: selectRem moves the indicator there, and the constant 0 moves the pager there. Neither handler looks at which page was open, so the user's place is lost although nothing about the type change requires it.

Removing selectRem and the setCurrentItem call would not be enough. As the existing comment says, the pages are rebuilt with new fragments, and giving a ViewPager a new adapter puts it back on its first page. The indicator would then still mark the old tab above the content of page 0. The position has to be read before initData runs and set again afterwards. With that in place selectRem is no longer needed: the indicator already marks the open tab, and when setCurrentItem moves the pager off page 0 the page listener should mark that same tab again.

Take a user on page 2 who taps h5. Today the indicator goes to the first tab, the pages are rebuilt, the pager is set to 0 and the activity receives "2". With the new handling, page is 2, selectH5 runs, the pages are rebuilt, the pager is set to 2 and the activity still receives "2". For a user on page 0 who taps shouyou, page is 0, so the screen ends up where it does today and the activity receives "1".

Since the two handlers would differ only in the type and the select method, I prefer one private method, switchSystemType, over repeating the read and restore in each lambda. The order matters here, and a second copy could easily drift. It keeps the select call ahead of initData, in case the new pages read the stored type when they load, and it keeps changeSystemType last, with the same strings. An alternative is to remember the page in a field updated by the page listener, but the pager already knows its current item, so a field would only be another value to keep in step. Tapping the type that is already active still rebuilds the pages as it does now; it just no longer moves the user, and I leave that refresh alone.

A test should open the third tab, tap h5, and check that the pager is on item 2, that the third tab is the one marked, and that the activity was given "2"; then tap shouyou and expect the same tab with "1". The first tab deserves the same check, because there the restored position equals the one the pager falls back to. GameFragment is still created with its no-argument constructor, so existing code that builds one is unaffected.

@@ -119,25 +119,8 @@
 
             }
         });
-        // Switching type resets the indicator to the first tab, rebuilds the pages with new
-        // fragments and shows page 0. Casting getActivity requires the host to be MainActivity.
-        shouyou.setOnClickListener(view -> {
-            selectRem();
-            selectShouyou();
-            initData();
-            viewPager.setCurrentItem(0);
-            ((MainActivity)(getActivity())).changeSystemType("1");
-        });
-
-        // Same sequence as the other button, with type "2"; selectH5 stores the same value that
-        // the activity receives.
-        h5.setOnClickListener(view -> {
-            selectRem();
-            selectH5();
-            initData();
-            viewPager.setCurrentItem(0);
-            ((MainActivity)(getActivity())).changeSystemType("2");
-        });
+        shouyou.setOnClickListener(view -> switchSystemType("1"));
+        h5.setOnClickListener(view -> switchSystemType("2"));
         newL.setOnClickListener(view -> {
             selectNew();
             // Tab taps set the indicator first; if the page changes, setCurrentItem then fires
@@ -156,6 +139,24 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
 
+    }
+
+    /**
+     * Switches to system type "1" or "2" and rebuilds the pages with new fragments, keeping the
+     * open tab. Casting getActivity requires the host to be MainActivity.
+     */
+    private void switchSystemType(String type) {
+        // Read before initData, because its new adapter puts the pager back on page 0.
+        int page = viewPager.getCurrentItem();
+        // The select methods store the same value that the activity receives.
+        if ("2".equals(type)) {
+            selectH5();
+        } else {
+            selectShouyou();
+        }
+        initData();
+        viewPager.setCurrentItem(page);
+        ((MainActivity)(getActivity())).changeSystemType(type);
     }
 
     /**
